Writing a CompanyCall to a Parcel repeats the same write statement for each of its 23 values, so the one thing that matters, the order of the values, is buried in boilerplate. Make that order readable as a single compact sequence, so it is easier to check against the reading side. The parceled content must stay exactly as it is, nulls included.

At present writeToParcel consists of 23 statements that differ only in which getter they call. Every one is a dest.writeString on one value, and the comment above them already says what really matters: a Parcel stores by position, so the reading constructor must follow exactly this order. The order is the information, and the repeated call is noise around it. Anyone who adds a value has to copy a whole statement and place it correctly in a tall column of near-identical lines.

I want the sequence to be data and the writing to be stated once. A local String array holding the getter results in today's order, followed by a loop that calls dest.writeString on each element, does that. I keep the getters as the source of the values instead of switching to the fields, because nothing here calls for a different source. The database code also fills its columns from these getters, and their names and results are not part of this work.

The tempting shortcut is to hand the array to writeStringArray. That would change the format: it puts the element count ahead of the strings, so the constructor's first readString, the one for CompanyCallID, would meet the count 23 instead of the ID. Reading with a matching array call would then force the constructor to assign by numeric index, which is harder to check than named assignments. Looping over writeString avoids both problems and leaves the reading code alone.

Take a call with CompanyCallID "5", CompanyID "12" and everything else null. Today the parcel receives "5", then "12", then 21 null strings. With the array, the elements are "5", "12" and 21 nulls, and the loop writes the same 23 strings in the same positions, since it has no null check that could skip one. Skipping would be a real bug, as every later value would move up. Likewise a Value of "100" is the twelfth string written now and is the twelfth element of the array. The only internal difference is that all getters run before the first write, which is of no consequence as long as they only return stored values, as they presumably do.

The constructor's comment needs attention too. It asks that the assignments mirror writeToParcel line for line, which stops being true once several values share a line, so it should speak of matching the list of values in order. The comment inside writeToParcel still holds, including its example about a string written after CompanyID and its remark on nulls. A test should give all 23 values distinct strings, write the object, rewind the parcel, rebuild it and compare every getter, then repeat with a few nulls in the middle. Distinct strings matter, because two swapped entries would go unnoticed if their values were equal.

@@ -95,29 +95,18 @@
         // exactly this order. Adding a field in only one place shifts every later value: for
         // example, a new string written after CompanyID would be read back into UserID. Null
         // fields are written as null strings and come back as null.
-        dest.writeString(getCompanyCallID());
-        dest.writeString(getCompanyID());
-        dest.writeString(getUserID());
-        dest.writeString(getContactID());
-        dest.writeString(getIsShared());
-        dest.writeString(getManagerID());
-        dest.writeString(getIsActiveStatus());
-        dest.writeString(getInitialCallDateTime());
-        dest.writeString(getOpportunityDateTime());
-        dest.writeString(getInterest());
-        dest.writeString(getRefCompanyCallID());
-        dest.writeString(getValue());
-        dest.writeString(getInterestID());
-        dest.writeString(getSourceFieldID());
-        dest.writeString(getCompetitorID());
-        dest.writeString(getContractExpirydate());
-        dest.writeString(getDeletedFlag());
-        dest.writeString(getCreatedBy());
-        dest.writeString(getCreatedOn());
-        dest.writeString(getModifiedBy());
-        dest.writeString(getModifiedOn());
-        dest.writeString(getIsUpdated());
-        dest.writeString(getBusinessProjectID());
+        String[] orderedValues = {
+                getCompanyCallID(), getCompanyID(), getUserID(), getContactID(),
+                getIsShared(), getManagerID(), getIsActiveStatus(),
+                getInitialCallDateTime(), getOpportunityDateTime(), getInterest(),
+                getRefCompanyCallID(), getValue(), getInterestID(), getSourceFieldID(),
+                getCompetitorID(), getContractExpirydate(), getDeletedFlag(),
+                getCreatedBy(), getCreatedOn(), getModifiedBy(), getModifiedOn(),
+                getIsUpdated(), getBusinessProjectID()
+        };
+        for (String orderedValue : orderedValues) {
+            dest.writeString(orderedValue);
+        }
     }
 
     /**
@@ -140,8 +129,8 @@
     };
 
     /**
-     * The assignment order here is the parcel format; it must mirror writeToParcel line for line,
-     * or values land in the wrong fields.
+     * The assignment order here is the parcel format; it must match the order of the values listed
+     * in writeToParcel, or values land in the wrong fields.
      */
     public CompanyCall(Parcel source) {
         this.CompanyCallID = source.readString();
